A contact list in selection mode can change many check marks at once, for example when everything is selected or cleared. Today the contact delegate ignores the partial update information it receives, so each affected row is bound in full, with name, divider and listeners, just to move one tick. Screens should be able to ask for only the check marks to be refreshed, for the whole list or for one position, with the checkbox brought in line with the contact's current state. All other updates, and lists without visible checkboxes, must keep binding in full as they do now.

The bind method receives a list called partialUpdateInfo and never looks at it. Whatever the adapter reports, a checkable row goes through bindContactState with the contact, the divider, the computed state and a new click listener. Afterwards the row also gets setCheckVisible. For a first bind that is right. For a change that concerns only the tick it is far more than needed.

The need comes from the multi-select screens. The selected-member list and the team selection create this delegate with both flags true and subclass it, presumably to supply their own checked state. When such a screen changes its selection from outside a row, the only tool it has is a plain change notification. Every visible row is then rebuilt, and with the default item animator a change without a payload normally cross-fades the row too, which can show as a flicker.

The row already knows how to do the small thing. The tap handler calls setChecked on the holder and then reports through onItemCheckedChanged, with no rebind. So the holder can move its tick alone, and what is missing is a way to reach that from outside a tap. I build on that same call and ask nothing new of the holder.

RecyclerView has the right mechanism in change payloads, and partialUpdateInfo is most likely where they arrive. I add a private marker object, CHECKED_CHANGED, and two public methods named refreshCheckedState. One covers every position of the adapter, the other a single position. Both only send a notification carrying the marker. That the adapter passes payloads on to its delegates is something I infer from the parameter, so it should be checked once. If it does not, the list is simply bound in full as today.

An alternative is to keep a set of checked contacts in the delegate and drive the ticks from it. That would create a second source of truth beside isContactChecked, which getItemState already consults, and it would depend on how contacts compare. Reading getItemState at refresh time avoids both problems and respects any subclass that overrides either method. I also prefer methods to a public marker constant, since a caller then cannot pair the marker with the wrong range by accident.

The shortcut has to be strict about when it applies. isCheckedUpdateOnly returns true only if the list is non-empty and every entry is the marker itself, compared by identity. Several changes to one row can be merged before it is bound, so a list may hold the marker beside something from a diff. In that case the contact's own data may have changed and a full bind is the only safe answer. A null list is harmless today because nobody reads it, so I treat it like an empty one.

The two mode flags matter as well. The tap handler touches the tick only when showCheckbox is true, and a delegate can be checkable without showing a checkbox, as happens on screens that pass their allowMultiple value as the third argument. There bindContactState may express the state in some other way, so setting a hidden checkbox could leave the row out of date. I therefore allow the shortcut only if both checkable and showCheckbox hold, and everything else keeps the full path.

Take a list with both flags true and a contact whose checked state has just become true, with partialUpdateInfo holding one marker. Under the present lines the marker is ignored, bindContactState runs with a fresh listener and setCheckVisible(true) follows. Under the new lines getItemState yields a state with bit 1 set, setChecked(true) is called and the method returns. With an empty list for the same contact, both versions run the full bind.

Now take the same marker arriving at a delegate built with false and false, as the contact search does. The present lines call bindContact and then setCheckVisible(false). The new lines do exactly the same, because isCheckedUpdateOnly gives up on its first condition. Asking for a refresh on such a list is pointless but not harmful.

Returning early leaves the listeners from the last full bind in place. They capture the contact and position of that bind, so the refresh is valid only while the row still stands for the same contact. That is the case for a pure selection change, and a list whose contents change goes through its usual notifications. The clickable flag in bit 2 is also not redrawn by the shortcut, so a screen that changes it still needs an ordinary update. I say both in the comment on the public method, because a caller could otherwise expect more than the tick to follow.

Since the holder is now used in several places of the bind method, I cast it once into contactHolder and use that throughout, including inside the tap handler. The order of the calls on the full path does not change. The constructor and the signature of onBindViewHolder keep their form, so existing subclasses and callers compile as before, and no one sees a difference until they call the new methods.

A test should pin down the choice between the two paths. With both flags true, a list holding only markers must lead to setChecked with the current state and to no bindContactState, once for a checked and once for an unchecked contact. A null list, an empty list, and the marker mixed with a foreign object must each bind in full. A marker with showCheckbox false must do so too. Last, the whole-list refresh should notify from position 0 with the adapter's item count, and the single one should touch only the given position.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ContactItemDelegate extends ListAdapterDelegate<Contact> implements ItemCheckedChangeListener<Contact> {
+    /**
+     * Partial update info which says that nothing but the check state of a row has changed.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     protected final Drawable divider;
     boolean checkable;
     boolean showCheckbox;
@@ -35,11 +40,39 @@
         }
     }
 
+    /**
+     * Brings the check marks of all rows in line with {@link #getItemState(Contact)} without
+     * binding the rows again. Call this after the selection has changed from outside the rows.
+     * Only the check mark follows: if the contacts themselves, their order or whether they are
+     * clickable have changed too, use the usual notify methods of the adapter.
+     *
+     * @param adapter the adapter this delegate was added to
+     */
+    public void refreshCheckedState(RecyclerView.Adapter<?> adapter) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CHECKED_CHANGED);
+    }
+
+    /**
+     * Same as {@link #refreshCheckedState(RecyclerView.Adapter)}, for a single row.
+     *
+     * @param adapter  the adapter this delegate was added to
+     * @param position the adapter position of the row
+     */
+    public void refreshCheckedState(RecyclerView.Adapter<?> adapter, int position) {
+        adapter.notifyItemChanged(position, CHECKED_CHANGED);
+    }
+
     @Override
     protected void onBindViewHolder(final Contact contact, final int i, final RecyclerView.ViewHolder holder, List<Object> partialUpdateInfo) {
         if (holder instanceof ContactItemHolderV2) {
+            final ContactItemHolderV2 contactHolder = (ContactItemHolderV2) holder;
+            if (isCheckedUpdateOnly(partialUpdateInfo)) {
+                // same contact, the listeners of the last full bind are still valid
+                contactHolder.setChecked(ItemState.isFlagBit1(getItemState(contact)));
+                return;
+            }
             if (checkable) {
-                ((ContactItemHolderV2) holder).bindContactState(contact, divider, getItemState(contact), false, new View.OnClickListener() {
+                contactHolder.bindContactState(contact, divider, getItemState(contact), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ItemClickListener<Contact> itemClickListener = getItemClickListener();
@@ -48,7 +81,7 @@
                     }
                 });
             } else {
-                ((ContactItemHolderV2) holder).bindContact(contact, false, divider);
+                contactHolder.bindContact(contact, false, divider);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,7 +91,7 @@
                     } else if (checkable) {
                         boolean isChecked = ItemState.isFlagBit1(getItemState(contact));
                         if (showCheckbox) {
-                            ((ContactItemHolderV2) holder).setChecked(!isChecked);
+                            contactHolder.setChecked(!isChecked);
                         }
                         onItemCheckedChanged(v, contact, i, !isChecked);
                     } else if (getItemClickListener() != null) {
@@ -66,7 +99,7 @@
                     }
                 }
             });
-            ((ContactItemHolderV2) holder).setCheckVisible(showCheckbox);
+            contactHolder.setCheckVisible(showCheckbox);
         }
     }
 
@@ -79,6 +112,24 @@
     @Override
     protected Class<Contact> getItemClass() {
         return Contact.class;
+    }
+
+    /**
+     * Moving the check mark is enough only if the row shows a checkbox and nothing else is reported.
+     */
+    private boolean isCheckedUpdateOnly(List<Object> partialUpdateInfo) {
+        if (!checkable || !showCheckbox) {
+            return false;
+        }
+        if (partialUpdateInfo == null || partialUpdateInfo.isEmpty()) {
+            return false;
+        }
+        for (Object info : partialUpdateInfo) {
+            if (info != CHECKED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected int getItemState(Contact contact) {
